Whether an event time slot counts as full is worked out twice in the spinner adapter, once to decide if a row can be picked and once for its status text. That rule should be stated once and the enabled check made easier to read, so the two cannot drift apart. Nothing users see should change.

A slot is full when its limit and registered strings are equal, with a null counted as an empty string. Today isEnabled spells that out with two null fallbacks and an equals call, and the dropdown row repeats the same fallbacks and comparison before it shows "Full". If someone changes one copy, say to compare numbers, a row could read "Available" and still refuse a tap. isEnabled also wraps a three-state validity flag in nested branches, although only an explicit false makes a slot invalid.

I want one private method that takes the two strings and answers whether the slot is full. Passing the whole model would be shorter, but isEnabled reads getSlotsLimit and getSlotsRegistered while the row reads component3 and component4. They probably return the same properties, but that would have to be checked in the model, so each place keeps its own accessors and only the rule is shared. For validity, the row already uses Boolean.FALSE.equals, and isEnabled can use the same test, which handles null without a branch of its own.

Take limit "20", registered "20" and a null flag. Now the strings match and isEnabled returns false; afterwards the shared check is true and its negation gives false again. With "20", "19" and a null flag, the present code reaches the null branch and returns true, and the new expression is also true because null is not equal to FALSE. With the flag set to false, both give false.

Two nulls still count as full, and so does a null against an empty string. The row must keep testing for closed before full, so a slot that is both still reads "Closed". Tests should pin those null pairs, the three flag values and that precedence. The new method is private, so the two fragments that build this adapter need no change.

@@ -75,17 +75,13 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        String limit = spinnerList.get(position).getSlotsLimit() != null ? spinnerList.get(position).getSlotsLimit() : "";
-        String registered = spinnerList.get(position).getSlotsRegistered() != null ? spinnerList.get(position).getSlotsRegistered() : "";
-        if (limit.equals(registered)) {
-            return false;
-        } else {
-            if (spinnerList.get(position).isValidTime() == null) {
-                return true;
-            } else {
-                return spinnerList.get(position).isValidTime();
-            }
-        }
+        EventTimeSlotModel slot = spinnerList.get(position);
+        return !isFull(slot.getSlotsLimit(), slot.getSlotsRegistered()) && !Boolean.FALSE.equals(slot.isValidTime());
+    }
+
+    /** A slot is full when its limit and registered strings are equal, a null counting as "". */
+    private static boolean isFull(@Nullable String limit, @Nullable String registered) {
+        return (limit != null ? limit : "").equals(registered != null ? registered : "");
     }
 
     /**
@@ -121,8 +117,6 @@
             holder.txtTitle.setAllCaps(true);
             holder.tvStatus.setText("");
         } else {
-            String limit = spinnerList.get(position).component3() != null ? spinnerList.get(position).component3() : "";
-            String registered = spinnerList.get(position).component4() != null ? spinnerList.get(position).component4() : "";
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
             holder.txtTitle.setAllCaps(false);
             holder.txtTitle.setText(spinnerList.get(position).component1());
@@ -131,7 +125,7 @@
                 holder.tvStatus.setText("Closed");
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.bg_popup));
                 holder.clItem.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccentLight));
-            }else if (limit.equals(registered)) {
+            }else if (isFull(spinnerList.get(position).component3(), spinnerList.get(position).component4())) {
                 holder.tvStatus.setText("Full");
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
                 holder.clItem.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccentLight));
